The height ratio of a quotation is read from the model name only when the pixel pair is written with the multiplication sign × and no spaces, as in "128×64". Names typed as "128x64", "128X64", "128*64" or "128 × 64" silently fall back to a ratio of 1.0, which gives wrong proportions in the generated quotation. The model name should be read with any of these common separators, with optional spaces around them. The pixel width and height found in the name should also be available on their own, so screens do not have to parse the name themselves.

Today getHeightRatio compiles the pattern ".*?(\\d+)×(\\d+)" on every call and matches it against the name of quotationCategory. If find() succeeds, it parses the two groups with StringUtils.parseIntSafe and returns height divided by width, guarded against a zero width. Every other path returns 1.0f: no category, no match, a zero width, or any exception, including the NullPointerException that a null name causes inside matcher.

The weakness sits in the separator. The pattern accepts only the character ×, and the digits must touch it on both sides. The existing comment already says that a name written as 128x64 finds no match and yields 1.0. That is how a model name comes out when someone types it on an ordinary keyboard, so 1.0 is a likely result in practice. The ratio then feeds QuotationGenerateActivity, which passes getHeightRatio() on when it lays out the quotation. A 2:1 panel drawn as a square is a visible error, and nothing warns about it.

The need is to read the pixel pair in the forms people actually write. Those are ×, the ASCII letters x and X, the asterisk *, and the full-width asterisk ＊ that Chinese input methods produce, each with optional whitespace around it. I use one character class, [×xX*＊], between two \\s* runs. Inside a character class the asterisk is a plain character, so it needs no escape. The file already holds × and Chinese comments, so one more non-ASCII character in a string literal fits the source encoding it already uses.

I drop the leading ".*?" as well. With find() it adds nothing, because find() already scans forward for the earliest position where the rest matches. For "P5 128×64" the old pattern expands the lazy prefix to "P5 " and takes 128 and 64. The new pattern fails at position 0, succeeds at the start of "128", and takes the same pair. When a name holds two pairs, the first one still wins, so the rule described in the old comment on find() keeps holding. I move that explanation into the comment on the compiled pattern.

The pattern becomes a private static final field instead of being compiled inside the method. That is not a cache of results. The pattern is now shared by three readers, so it belongs in one place. Because the field is static, a field-based JSON mapper probably skips it. getHeightRatio is already a getter with no backing field, which suggests that JsonUtils binds fields rather than bean properties. In that case the two new getters do not change any serialized form either. That still has to be checked against JsonUtils, but nothing in this class suggests otherwise.

The parsing moves into a private helper that returns the pair as an int array of width and height, or null when there is no category, no name or no match. I check the null name explicitly instead of relying on the exception, and I keep the catch-all try around the matching, as in the original. parseIntSafe might behave in some way I have not confirmed for a digit run too long for an int, and the caller should still fall back quietly. The helper leaves the zero decision to its callers, because a zero width means something different to the ratio than to the plain pixel getters.

getHeightRatio then becomes short. It calls the helper, returns 1.0f * height / width when the array exists and the width is not zero, and otherwise returns 1.0f. The old expression ended with a redundant "* 1.0f". Removing it does not change the value, because the float division already happened. The defaults stay the same: no model, no name, no match and a zero width all give 1.0.

The second half of the feature is getWidthPixels and getHeightPixels. Each returns the matching number from the helper, or 0 when the name holds no pair. I chose 0 over -1 or a boxed null because the class already uses plain int for widthNumber and heightNumber. A 0 reads naturally as "unknown" next to the ratio's own guard on a zero width. Each getter sits beside its namesake, getHeightNumber and getWidthNumber, following the alphabetical order of the accessors. The cost is one regex match per call. That is cheap for a bean like this, and it always reflects the current quotationCategory even after setCategory replaces it, so I do not cache the result.

I considered a different route: normalising the name first by replacing x, X and * with × and then keeping the old pattern. It reads worse, does nothing for the spaces, and would turn a letter x inside an ordinary word into ×, which is harmless only by luck. The character class states the accepted forms directly. I also considered matching a decimal pixel pitch before the pair. That is not this method's job, because it wants whole pixel counts.

Some names become newly matchable, and a few of those could mislead. A model name with "2x2" meaning a cabinet arrangement rather than pixels would now give a ratio of 1.0 from real numbers instead of the fallback, which is the same value. Something like "1.5x2" would match "5x2" and give 0.4. A name such as "P4.8x" with no digits after the x still does not match, because the pattern requires digits on both sides. I accept those cases. Names that describe pixel counts are the common ones, and the first-pair rule is unchanged.

Here are two concrete inputs. For a category named "P5 128x64", the present code finds no ×, returns 1.0, and the pixel values are not available at all. After the change the helper yields {128, 64}, getHeightRatio returns 64 / 128 = 0.5, getWidthPixels returns 128 and getHeightPixels returns 64. For "P10 160 * 80", the present code also returns 1.0, and after the change it returns 0.5, with 160 and 80 from the getters. For "P5 128×64" both versions return 0.5. For "0×64" both return 1.0, because of the zero-width guard, while getWidthPixels returns 0 and getHeightPixels returns 64.

Tests should pin down each separator, ×, x, X, * and ＊, with and without surrounding spaces. They should cover the first-pair rule for a name holding two pairs, and the 1.0 fallback for a null category, a null name, a name without any pair and a zero width. They should also check that both pixel getters return 0 whenever the name gives no match. One more case is worth having: a name where digits sit next to an x with no digits on the other side, to confirm that it does not match.

The class header comment says getHeightRatio reads a width×height pair from the model name. I extend it to mention the accepted separators and the two pixel getters. The method comment on getHeightRatio lists "any exception" among the fallbacks. That stays true because of the retained try, and I add "no name" alongside it. Nothing else in the class is touched: the fields, setters, getItems and its caching behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one display-screen quotation: sizes and counts as raw fields, linked model, control
  * system and power supply objects with their ids, and the quote lines as JSON text in appJson.
- * getHeightRatio reads a width×height pixel pair from the model name, and getItems turns appJson
- * into QuotationFormItem rows on first use and caches them.
+ * getHeightRatio, getWidthPixels and getHeightPixels read a width×height pixel pair from the model
+ * name, written with ×, x, X, * or ＊ and optional spaces, and getItems turns appJson into
+ * QuotationFormItem rows on first use and caches them.
  */
 package com.module.discount.data.bean;
 
@@ -41,6 +42,13 @@
      */
     public List<QuotationFormItem> items;
 
+    /**
+     * Width and height pixel pair in a model name: two runs of digits joined by ×, x, X, * or the
+     * full-width ＊, with optional whitespace around the sign. find() takes the earliest such pair,
+     * so when the name holds two pairs only the first counts.
+     */
+    private static final Pattern PIXEL_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*[×xX*＊]\\s*(\\d+)");
+
     public String getAppJson() {
         return appJson;
     }
@@ -78,33 +86,26 @@
     }
 
     /**
-     * Returns height divided by width for the first digits×digits pair in the model name, and 1.0
-     * when there is no model, no match, a zero width or any exception. For a name containing
-     * 128×64 the result is 64 / 128 = 0.5.
+     * Returns the height in pixels of the first pixel pair in the model name, or 0 when there is
+     * no model, no name or no pair.
+     */
+    public int getHeightPixels() {
+        int[] pixels = parsePixelSize();
+        return pixels != null ? pixels[1] : 0;
+    }
+
+    /**
+     * Returns height divided by width for the first pixel pair in the model name, written as
+     * 128×64, 128x64, 128X64, 128*64 or 128＊64 with optional spaces around the sign, and 1.0 when
+     * there is no model, no name, no match, a zero width or any exception. For a name containing
+     * 128×64 or 128 x 64 the result is 64 / 128 = 0.5.
      */
     public float getHeightRatio() {
-        if (quotationCategory != null) {
-            try {
-                String categoryName = quotationCategory.getName();
-                // 从型号名称中取出 宽×高 的像素数
-                Pattern pattern = Pattern.compile(".*?(\\d+)×(\\d+)");
-                // The pattern needs the multiplication sign ×, not the letter x, so a name written
-                // as 128x64 finds no match and yields 1.0; a null name makes matcher throw
-                // NullPointerException, which the catch turns into 1.0.
-                Matcher matcher = pattern.matcher(categoryName);
-
-                // find() takes the first pair: the lazy prefix stops at the earliest digits
-                // followed by ×, so when the name holds two pairs only the first counts.
-                if (matcher.find()) {
-                    int widthPixels = StringUtils.parseIntSafe(matcher.group(1));
-                    int heightPixels = StringUtils.parseIntSafe(matcher.group(2));
-                    // Guards the division: float division by a zero width would not throw but give
-                    // infinity or NaN, so that case keeps the 1.0 default.
-                    if (widthPixels != 0) {
-                        return 1.0f * heightPixels / widthPixels * 1.0f;
-                    }
-                }
-            } catch (Exception ignored) {}
+        int[] pixels = parsePixelSize();
+        // Guards the division: float division by a zero width would not throw but give infinity
+        // or NaN, so that case keeps the 1.0 default.
+        if (pixels != null && pixels[0] != 0) {
+            return 1.0f * pixels[1] / pixels[0];
         }
         return 1.0f;
     }
@@ -161,6 +162,15 @@
         return widthNumber;
     }
 
+    /**
+     * Returns the width in pixels of the first pixel pair in the model name, or 0 when there is
+     * no model, no name or no pair.
+     */
+    public int getWidthPixels() {
+        int[] pixels = parsePixelSize();
+        return pixels != null ? pixels[0] : 0;
+    }
+
     public void setAppJson(String appJson) {
         this.appJson = appJson;
     }
@@ -237,4 +247,29 @@
         this.widthNumber = widthNumber;
     }
 
+    /**
+     * 从型号名称中取出 宽×高 的像素数. Returns {width, height} for the first match of
+     * PIXEL_SIZE_PATTERN, each read with StringUtils.parseIntSafe, or null when there is no model,
+     * no name, no match or any exception.
+     */
+    private int[] parsePixelSize() {
+        if (quotationCategory == null) {
+            return null;
+        }
+        try {
+            String categoryName = quotationCategory.getName();
+            if (categoryName == null) {
+                return null;
+            }
+            Matcher matcher = PIXEL_SIZE_PATTERN.matcher(categoryName);
+            if (matcher.find()) {
+                return new int[] {
+                        StringUtils.parseIntSafe(matcher.group(1)),
+                        StringUtils.parseIntSafe(matcher.group(2))
+                };
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
 }
